IDevice is the contract every platform implementation and many callers rely on, yet most of its members say nothing about how they behave. Neither side can tell from it whether the GPS or barcode accessors may return null, when initDevice and deinitDevice run, or what false from a file operation means. The same goes for what the -1 that callers test checkNetworkStatus against stands for, or what a sendHttp overload does without a method argument. The contract should be written down in the interface, and the "no network" status should have a name. No signatures or behaviour should change.

The interface declares about forty methods across device identity, barcode and GPS hardware, HTTP, file handling, sounds, the camera, boot time and device information. Only a handful carry any documentation. The class comment names the service areas. A one-line note says every sendHttp overload declares Exception. One paragraph covers the move, copy and delete overloads, and a few lines cover the boot-time setter, getFilePath, getDirectorySeparatorChar, getOSMajorVersion and getDocsDir. Everything else is a bare signature. For an interface that each platform implements separately, that is a real gap. Each implementation has to work out the intended behaviour for itself, and callers have to guess which cases they must handle.

The gaps are concrete. hasGPS and getGPS, and hasBarcodeReader and getBarcodeReader, come in pairs, and createBarcodeReader exists separately. Nothing says that getGPS may return null when hasGPS is false. Nothing says the reader is only there after createBarcodeReader has been called. Callers fetch the reader and the GPS object straight from the device, so whether a null check is needed depends entirely on that unwritten rule. initDevice and deinitDevice appear without any statement of order, or of whether the services may be used after deinit. The three sendHttp overloads differ in ways that matter. One takes an explicit method and the other two do not, and the two-argument form takes no content type. None of that is explained.

checkNetworkStatus returns a bare int. The message handler loops while it equals -1, for up to twelve tries. So -1 is probably the "no connection" answer, but that meaning lives only in a literal at the call site. Any other code that wants the same test has to repeat the magic number.

I am not going to add methods. Device is abstract and implements IDevice, and concrete platform classes probably extend it. Any new abstract method would break every one of them. Default methods would avoid that, but they need a language level the project may not be built with, and they would add behaviour nobody asked for. Turning the network status into an enum, or making getPlatform return a type, would change return types that callers already compare against ints. So the change is documentation plus one constant. An interface constant is compatible: implementing classes inherit it, and existing code that compares with -1 keeps working.

The new constant gets the value -1 because that is what callers already treat as "no network". With it, device.checkNetworkStatus() == IDevice.NETWORK_UNAVAILABLE means exactly what the existing device.checkNetworkStatus() == -1 means. For a status of -1, both expressions are true. For a status of 0, both are false. The other values of checkNetworkStatus are not pinned down anywhere, so the documentation calls them implementation-defined instead of inventing a scheme.

For the class comment, I keep the existing sentence and add the lifecycle and error model. There is one implementation per platform. initDevice runs before the other services, deinitDevice runs at shutdown, and the boolean-returning methods report ordinary failures through their result. I deliberately name only the sendHttp overloads as declaring checked exceptions, because that is what the signatures show.

For the hardware pairs, the contract I write is the one the method shapes imply. getGPS returns null when hasGPS is false. getBarcodeReader returns null when there is no reader or when createBarcodeReader has not yet been called. createBarcodeReader has no effect on a device without a reader. Writing this down lets callers know the null check is required and lets implementors know returning null is allowed, rather than, say, a stub object.

For sendHttp, I keep the existing sentence about Exception and add @param and @return text to the three-argument form. The note on the other forms says that the overloads without a method argument leave the HTTP method to the implementation. It also says that the two-argument form uses the implementation's default content type. I do not claim anything about how error statuses show up in HttpResult, because nothing in the signatures says so. A blank line currently separates the second overload from the method-taking one. Its documentation has to sit directly on top of that method, so I take the blank line into the replaced region.

The file-operation paragraph keeps its current wording and gains the rules every overload of one operation shares. If the target exists and overwrite is false, nothing changes and false is returned. A successful move leaves nothing at the old location, while a successful copy leaves the source as it was. deleteFile returns false when the file could not be removed, and its URI form, which the HTTP handler uses, takes file URIs. As an example, moveFile("a.txt", "b.txt", false) with b.txt already present must return false and leave both files alone. With overwrite true, the same call replaces b.txt and removes a.txt.

The sound and camera methods get short descriptions that tie them together. getSoundsDir is where playSound finds its files. getPhotoDir is where camera photos go, and hasCamera says whether there is a camera at all. The loop count is described as what is passed to the platform's player, because its exact semantics are not fixed here.

For boot time, I keep the existing parameter sentence and add how the four methods relate. setBoottimeFromCurrentTime records the boot time. getActualBoottime returns it, getActualTimeMillis is based on it, and shouldInitializeBoottime reports that none has been recorded yet. The setter's boolean result is documented as whether this call set the boot time. I give no unit for the staleness threshold, since the signature does not say one. getScanditID stays exactly as it is.

The device-information getters get one shared comment saying they report what the platform provides. getPushMessagingDeviceToken is documented as returning null before the device is registered. getDocsDir keeps its sentence about bCreate and gains @param and @return. getPlatform is described as a code identifying the platform, with no values listed, because they are defined by the implementations.

Some things deliberately stay as they are. No signature, parameter name or return type changes, and the existing comments on getFilePath, getDirectorySeparatorChar and getOSMajorVersion remain. Every current caller compiles and behaves exactly as before. The only new thing a caller can reach is the constant. Where the wording states a contract, such as the null returns or the overwrite rule, the platform implementations still have to be checked against it. Any that differ are bugs the documentation now makes visible, and they are outside this interface.

A test for this belongs with the implementations rather than the interface. It should pin down that checkNetworkStatus returns NETWORK_UNAVAILABLE with the network off. It should also check that moveFile and copyFile with overwrite false and an existing target return false and leave both files intact. Finally, getGPS should return null on a device where hasGPS is false.

@@ -8,45 +8,92 @@
 /**
  * Per-platform device services: identity, barcode and GPS hardware, HTTP, files, sounds, camera
  * and time.
+ * <p>
+ * Each platform supplies one implementation. {@link #initDevice()} is called before the other
+ * services are used and {@link #deinitDevice()} when the application shuts down.
+ * <p>
+ * Methods that report success as a boolean signal ordinary failures through their result;
+ * only the sendHttp overloads declare checked exceptions.
  */
 public interface IDevice 
 {			
+	/**
+	 * @return the identifier of this device, suitable for showing to the user
+	 */
 	public String getDeviceID();
 
+	/**
+	 * Creates the barcode reader so that {@link #getBarcodeReader()} can return it. Has no effect
+	 * on a device without a reader.
+	 */
 	public void createBarcodeReader();
 
 	public boolean hasBarcodeReader();
 
 	public boolean hasGPS();
 
+	/**
+	 * @return the GPS receiver, or null when {@link #hasGPS()} is false
+	 */
 	public IGPS getGPS();
 
+	/**
+	 * @return the barcode reader, or null when {@link #hasBarcodeReader()} is false or
+	 *         {@link #createBarcodeReader()} has not been called yet
+	 */
 	public IBarcodeReader getBarcodeReader();
 	
 	/**
 	 * Every sendHttp overload declares Exception, so network failures reach the caller.
+	 * The overloads without a method argument leave the HTTP method to the implementation.
+	 *
+	 * @param urlStr      the URL to send to
+	 * @param data        the request body
+	 * @param contentType the content type of the body
+	 * @return the response from the server
 	 */
 	public HttpResult sendHttp(String urlStr, Object data, String contentType)
 	throws Exception;
 
+	/**
+	 * Sends a string body to urlString with the implementation's default content type.
+	 */
 	public HttpResult sendHttp(String urlString, String data)
 	throws Exception;
 
+	/**
+	 * Sends data to urlString using the given HTTP method, such as "GET" or "POST".
+	 */
 	public HttpResult sendHttp(String method, 
 			                   String urlString, 
 			                   Object data, 
 			                   String contentType)
 	throws Exception;
 
+	/**
+	 * @return the path of the directory where the application keeps its data
+	 */
 	public String getDataDir();
 
+	/**
+	 * Releases what {@link #initDevice()} acquired. The device services should not be used
+	 * afterwards until initDevice is called again.
+	 */
 	public void deinitDevice();
 
+	/**
+	 * Prepares the device services for use; called before the other methods.
+	 */
 	public void initDevice();
 
 	/**
 	 * Move, copy and delete each accept IFile, java.io.File or path strings. Each reports success
 	 * as a boolean, and overwrite controls whether an existing target may be replaced.
+	 * <p>
+	 * All forms of one operation behave alike. When the target exists and overwrite is false,
+	 * nothing changes and false is returned. A successful move leaves no file at the old location;
+	 * a successful copy leaves the source untouched. deleteFile returns false when the file could
+	 * not be removed, and its URI form accepts file URIs.
 	 */
 	boolean moveFile(IFile oldFile,
 				     IFile newFile,
@@ -78,21 +125,40 @@
 	boolean deleteFile(String path);
 	boolean deleteFile(URI uri);
 
+	/**
+	 * @return the directory holding the sounds that {@link #playSound(String, int)} plays
+	 */
 	IFile getSoundsDir();
 	
 	boolean hasCamera();
+
+	/**
+	 * @return the directory where photos taken with the camera are stored
+	 */
 	IFile getPhotoDir();
 	  
+	/**
+	 * Plays a sound from {@link #getSoundsDir()}.
+	 *
+	 * @param soundName the name of the sound file
+	 * @param loopCount the number of loops requested from the platform's sound player
+	 */
 	public void playSound(String soundName, int loopCount);
 	  
 	/**
 	 * Takes a GPS time in milliseconds, a staleness threshold, and a flag to force use of the
-	 * current time.
+	 * current time. The boot time recorded here is what {@link #getActualBoottime()} returns and
+	 * what {@link #getActualTimeMillis()} is based on.
+	 *
+	 * @return true if the boot time was set by this call
 	 */
 	public boolean setBoottimeFromCurrentTime(long gpsTimeMillis, 
 	                                           int stalenessThreshold,
 	                                           boolean forceUseCurrent);
 
+	/**
+	 * @return true while no boot time has been recorded
+	 */
 	public boolean shouldInitializeBoottime();
 
 	public long getActualBoottime();
@@ -101,6 +167,15 @@
 
 	public String getScanditID();
 
+	/**
+	 * Value returned by {@link #checkNetworkStatus()} when no network connection is available.
+	 */
+	public static final int NETWORK_UNAVAILABLE = -1;
+
+	/**
+	 * @return {@link #NETWORK_UNAVAILABLE} when the device has no network connection, otherwise
+	 *         an implementation-defined value describing the connection
+	 */
 	int checkNetworkStatus();
 
 	/**
@@ -117,6 +192,9 @@
 	 */
 	public char getDirectorySeparatorChar();
 
+	/**
+	 * The following report the hardware and software of the device as the platform provides them.
+	 */
 	public String getManufacturer();
 	public String getModel();
 	public String getRevision();
@@ -127,12 +205,22 @@
 	 */
 	public int getOSMajorVersion();
 
+	/**
+	 * @return the token this device is registered under for push messages, or null if the device
+	 *         has not been registered
+	 */
 	public String getPushMessagingDeviceToken();
 
 	/**
 	 * bCreate controls whether the documents directory is created when missing.
+	 *
+	 * @param bCreate true to create the directory if it does not exist yet
+	 * @return the documents directory
 	 */
 	public IFile getDocsDir(boolean bCreate);
 
+	/**
+	 * @return a code identifying the platform this implementation runs on
+	 */
 	public int getPlatform();
 }
